The poller tests each check one outcome from a clean start, and they never mix outcomes. No test shows that the poller really sleeps between polls. None shows that a Canceled state after Running or after transient failures is still reported, or that a state missing at first but appearing within the grace period is waited for. None shows that transient failures which never stop still end at the overall bound, or that a 404 after Running fails at once. Nothing checks that the cancel message function runs only on cancellation. These are the sequences that real uploads go through, so the tests should cover them.

The test drives waitForCompletion with a scripted reader and a fake clock. The clock only moves when the sleeper is called. The reader returns the given replies in turn and then keeps repeating the last one, and a null entry stands for an IOException. Each test starts from now and reads at zero, so the counts and the clock reading at the end show how the poll went.

Every scenario today starts from a single kind of reply. completesAfterRunning goes from Running to Completed and checks two reads. canceledThrowsTheCanceledMessage gets Canceled on the first read. transientFailuresAreRetried sends an IOException, then a 429, then a 503, then Completed. otherStatusFailsAtOnce gets a 404 on the first read. Each of these checks one rule, and none checks that the rules still hold after another kind of reply has come first. A poller could keep some state across reads, such as the last state, a count of missing reads or a retry counter. Such state could make a later reply be handled differently from the same reply on the first read, and no current test would catch that.

The cheapest sharpening is in completesAfterRunning. The test checks two reads but not the clock. Since now only advances through the sleeper, asserting now > 0 after a Running then Completed sequence pins down that the poller waited between polls and did not read again at once. The overall bound test already relies on the clock moving, because the Running reply repeats forever, so this assertion matches how the poller must behave.

Next is the cancel message function. Today the tests pass state -> state or a lambda that prefixes "canceled: ", and nothing shows how often it runs. I add an int field cancels beside reads and make the lambda in failure a block that increments it before it returns the same "canceled: " + state text. The message the tests compare against stays exactly the same. Then canceledThrowsTheCanceledMessage can also assert one read and one cancel call. The overall bound test can assert that the cancel function never ran, since a timeout is not a cancellation. A new test gets Completed on the first read and passes its own counting lambda. It asserts one read and zero cancel calls, so completion never goes through the cancel path.

While touching the canceled test, I replace its inline JSON with a CANCELED constant next to RUNNING and COMPLETED. The new sequences need that body several times, and the constants already mirror the server bodies, as the comment above them says. The value is the same string, so the existing assertion does not change.

For cancellation after progress, a new test replies Running and then Canceled. With the current reader the expected outcome is exact. The message is "canceled: Canceled", reads is 2, because the repeating Canceled reply is never read a third time, and cancels is 1. Under the current tests a poller that read Canceled only as a first reply would pass. With the new test it fails.

Transient failures need two more cases. In the first, an IOException and a 503 are followed by Canceled. The retry path must hand control back to normal state handling, so the result is "canceled: Canceled" after exactly 3 reads. In the second, the 503 repeats forever. The present suite never shows what happens when the server never recovers. I expect the wait to end with a failure and not loop. The check is failure, which already asserts that some Exception is thrown, plus reads > 1 to show that at least one retry happened, plus now <= TIMEOUT_MS. I deliberately do not assert a message text or an exact read count. The poller might cap retries before the overall bound or only at it, and I am not pinning that down. What the test asserts holds either way: it retries, it stops, and it never sleeps past the bound.

For the missing state, the present test only checks the failure. An empty 200 body and then a repeating 204 run out the grace, and now equals NOT_FOUND_GRACE_MS. The other side of the grace is not tested. A new test replies 204 with no body, then Running, then Completed. This is the situation right after an upload starts, before the task is known. The wait must succeed with 3 reads. I do not assert anything about now compared with the grace, because that would depend on the poll interval. The point is only that an early missing state is tolerated once a real state appears.

The other-status rule also gets a mixed case. Running is followed by a 404. The 404 must still end the wait at once with the same message, "Could not read the status of upload task t1: HTTP 404.", and after 2 reads. That message text is the one the existing 404 test already compares, so the new assertion rests on known output. If a 404 after a good read were wrongly treated as transient or as missing, reads would grow past 2 and the test would fail.

Two examples show the effect concretely. Take replies Running, Canceled. Under the present suite nothing runs this sequence, so any behaviour passes. Under the new test it must throw with "canceled: Canceled", reads must be 2 and cancels must be 1. Take a repeating 503. Today nothing exercises it. With the new test the wait must throw, reads must be at least 2, and now must not exceed TIMEOUT_MS.

I considered folding the cancel counting into every test by changing the state -> state lambdas everywhere. That would churn tests whose purpose is unrelated. The counting sits in failure, which is shared, and in the one new completion test. The tests that pass state -> state keep it.

I also avoid asserting on anything the visible messages do not already fix. Message texts are only compared where an existing test already quotes them: the cancel prefix, the 404 message, the ending for timeout and the phrase for not found. Elsewhere the assertions are about reads, cancels and now, which the fake clock and scripted reader make exact.

No check is loosened. Every existing assertion stays. The canceled test only trades an inline literal for an equal constant. The class comment is updated so its list of scenarios includes the mixed sequences and the cancel-call counting.

@@ -4,7 +4,10 @@
  * checks either how many reads happened or how far the clock moved, which shows whether the poller
  * retried, stopped at once or waited out a bound. The scenarios cover completion, cancellation, a
  * missing state, transient failures, other HTTP errors, the overall time limit, an empty task id
- * and interruption.
+ * and interruption. Some of them mix outcomes, such as Canceled after Running or after transient
+ * failures, a missing state that later appears, and a 404 after Running, because a poller that
+ * handles each reply right on the first read can still get a later one wrong. The calls to the
+ * cancel message function are counted too, so a test can show it runs only on cancellation.
  */
 package io.jenkins.plugins.appcircle.enterprise.app.store;
 
@@ -27,9 +30,15 @@
      */
     private static final String RUNNING = "{\"stateValue\":1,\"stateName\":\"Running\"}";
     private static final String COMPLETED = "{\"stateValue\":3,\"stateName\":\"Completed\"}";
+    private static final String CANCELED = "{\"stateValue\":2,\"stateName\":\"Canceled\"}";
 
     private long now;
     private int reads;
+    /**
+     * How often a counting cancel message function was called. It starts at zero for each test,
+     * like reads.
+     */
+    private int cancels;
     /**
      * No real time passes. Each sleep moves now forward by exactly the requested milliseconds, so
      * now equals the total time slept.
@@ -58,8 +67,12 @@
     private Exception failure(TaskStatusPoller.Reader reader)
     {
         // The cancel message has the form "canceled: " followed by the state name, so tests can
-        // compare the exception text with it exactly.
-        return assertThrows(Exception.class, () -> poller.waitForCompletion("t1", reader, state -> "canceled: " + state));
+        // compare the exception text with it exactly. Each call is also counted in cancels.
+        return assertThrows(Exception.class, () -> poller.waitForCompletion("t1", reader, state ->
+        {
+            cancels++;
+            return "canceled: " + state;
+        }));
     }
 
     @Test
@@ -67,13 +80,41 @@
     {
         poller.waitForCompletion("t1", replies(reply(200, RUNNING), reply(200, COMPLETED)), state -> state);
         assertEquals(2, reads);
+        // The clock only moves when the poller sleeps, so a positive now shows it waited between
+        // the Running read and the Completed one instead of reading again at once.
+        assertTrue(now > 0, "now = " + now);
+    }
+
+    @Test
+    void completedAtFirstReadNeverCallsTheCancelFunction() throws Exception
+    {
+        poller.waitForCompletion("t1", replies(reply(200, COMPLETED)), state ->
+        {
+            cancels++;
+            return state;
+        });
+        assertEquals(1, reads);
+        assertEquals(0, cancels);
     }
 
     @Test
     void canceledThrowsTheCanceledMessage()
     {
         // The message is exactly what the cancel function returned for the state name Canceled.
-        assertEquals("canceled: Canceled", failure(replies(reply(200, "{\"stateValue\":2,\"stateName\":\"Canceled\"}"))).getMessage());
+        assertEquals("canceled: Canceled", failure(replies(reply(200, CANCELED))).getMessage());
+        // One read is enough, and the cancel function runs once for it.
+        assertEquals(1, reads);
+        assertEquals(1, cancels);
+    }
+
+    @Test
+    void canceledAfterRunningThrowsTheCanceledMessage()
+    {
+        // A Running state first does not change the outcome. The second read is Canceled, and
+        // the poller stops there without a third read.
+        assertEquals("canceled: Canceled", failure(replies(reply(200, RUNNING), reply(200, CANCELED))).getMessage());
+        assertEquals(2, reads);
+        assertEquals(1, cancels);
     }
 
     @Test
@@ -89,6 +130,16 @@
     }
 
     @Test
+    void missingStateThatAppearsWithinTheGraceIsWaitedFor() throws Exception
+    {
+        // A 204 with no body comes first, as it can right after the upload starts. The state then
+        // appears as Running and later Completed, so the wait succeeds and does not fail as
+        // missing.
+        poller.waitForCompletion("t1", replies(reply(204, null), reply(200, RUNNING), reply(200, COMPLETED)), state -> state);
+        assertEquals(3, reads);
+    }
+
+    @Test
     void transientFailuresAreRetried() throws Exception
     {
         // An IOException, a 429 and a 503 come in turn, and then Completed. Four reads show that
@@ -99,12 +150,41 @@
     }
 
     @Test
+    void canceledAfterTransientFailuresThrowsTheCanceledMessage()
+    {
+        // Retrying a transient failure must not hide a later outcome. After an IOException and a
+        // 503 the third read is Canceled, and that is what the wait reports.
+        assertEquals("canceled: Canceled", failure(replies(null, reply(503, ""), reply(200, CANCELED))).getMessage());
+        assertEquals(3, reads);
+    }
+
+    @Test
+    void transientFailuresThatNeverEndStillEndTheWait()
+    {
+        // A 503 repeats forever. The poller retries at least once, but it still gives up, and it
+        // does so without sleeping past the overall bound.
+        failure(replies(reply(503, "")));
+        assertTrue(reads > 1, "reads = " + reads);
+        assertTrue(now <= TaskStatusPoller.TIMEOUT_MS, "now = " + now);
+    }
+
+    @Test
     void otherStatusFailsAtOnce()
     {
         // A 404 is not retried. The message names the task and the status.
         assertEquals("Could not read the status of upload task t1: HTTP 404.",
                 failure(replies(reply(404, ""))).getMessage());
         assertEquals(1, reads);
+    }
+
+    @Test
+    void otherStatusAfterRunningFailsAtOnce()
+    {
+        // A 404 that follows a Running state is not retried either. The wait ends on the second
+        // read with the same message.
+        assertEquals("Could not read the status of upload task t1: HTTP 404.",
+                failure(replies(reply(200, RUNNING), reply(404, ""))).getMessage());
+        assertEquals(2, reads);
     }
 
     @Test
@@ -117,6 +197,10 @@
         // The fake clock never goes past TIMEOUT_MS, which shows the poller does not sleep beyond
         // its bound.
         assertTrue(now <= TaskStatusPoller.TIMEOUT_MS);
+        // Running was read more than once, and a timeout is no cancellation, so the cancel
+        // function never ran.
+        assertTrue(reads > 1, "reads = " + reads);
+        assertEquals(0, cancels);
     }
 
     @Test
